The user-info dialog can only start empty. Callers who already hold a saved name, mobile number or WeChat ID cannot put them into the three fields, because the fields are private and nothing fills them. So users re-type details the app already knows, and the "select all so the first keystroke replaces the preset value" step in onCreate has nothing to act on. Callers should be able to pre-fill any or all of the entries and clear them before showing the dialog again. On each show, the cursor should land on the first field that still needs filling.

Today the dialog inflates its layout in the constructor, keeps the three EditText fields private, and only exposes getters that read and trim them. Nothing in the class ever writes text into those fields. The only way they get content is the user typing. The title and buttons can be configured before show(), and the constructor comment says so, but the entries themselves cannot.

That makes the end of onCreate odd. It calls inputViewOne.selectAll(), and the comment above it says this makes the first keystroke replace any preset value. With no way to preset a value, the field is always empty at that point and the selection does nothing. The intent is plainly there; the feature behind it is missing. A caller that edits existing contact details, rather than collecting them fresh, has no choice but to show blank fields.

So I want public setters, one per entry, plus a combined one and a way to clear all three. I will keep the names parallel to the getters: setInputName, setInputMoblie and setInputWechat. I keep the getter's spelling on purpose so the pairs line up, since getInputMoblie is already part of the public surface and renaming it would break callers. All three setters go through one private setInput(EditText, String). It treats null as an empty string, so a caller can pass a possibly-missing saved value without checking it first. It then puts the cursor at the end with setSelection(input.length()), which is where a user editing one field by hand expects it.

The combined setInputs(name, mobile, wechat) is convenient when filling from a saved record. clearInputs() is simply setInputs(null, null, null). Clearing matters because the dialog object can be kept and shown again: after a first use its fields still hold whatever was typed, and a caller reusing it for a different person needs a clean start.

The second half concerns focus. The selection logic now lives in onCreate, and a Dialog runs onCreate once, on the first show. If a caller pre-fills, shows, dismisses, then clears or pre-fills differently and shows again, onCreate logic would never run again. Focus and selection would reflect the first show, not the current contents. I am therefore moving the focus step into onStart, which runs on every show. The window sizing and the SOFT_INPUT_STATE_VISIBLE request stay in onCreate, because they belong to the window and need to be set only once.

The focus rule is: go to the first field whose trimmed text is empty. If all three hold something, go to the first field. In both cases requestFocus() and then selectAll(). On an empty field, selectAll is harmless. On a whitespace-only field, it means typing replaces the stray spaces. On a filled first field, it keeps the behaviour the original comment describes: the first keystroke overwrites the preset. I use trim() in the emptiness test so it agrees with the getters, which already treat a whitespace-only field as an empty string. A small private firstEmptyInput() returns the field, or null when none is empty, and onStart falls back to inputViewOne in that case.

I considered always focusing field one and just selecting its text, which is a smaller step from today's code. But when the name is known and only the mobile number is missing, that puts the cursor where nothing is needed. The user would have to tap down to the second field while the keyboard covers part of the dialog. Jumping to the first empty field suits the editing case, and it reduces to the old behaviour when nothing was pre-filled.

Here is a fresh dialog with nothing set. Today onCreate selects all in inputViewOne, which is empty. With the new lines, onStart finds inputViewOne empty, focuses it and selects all. The visible result is the same, so the existing caller path still behaves as before. That path creates the dialog, sets the left button, shows it, adds the right button and reads getInputName(). The getters are untouched, so getInputName() still returns the trimmed text of the first field.

Now a caller that calls setInputs("张三", null, "zs_wx") and then show(). Today this is impossible. With the new lines, the first field reads 张三 and the second is empty. The third reads zs_wx with its cursor at the end. onStart finds the second field to be the first empty one and focuses it. The user types the number, and getInputMoblie() returns it trimmed while the other getters return 张三 and zs_wx. If instead all three are filled, focus goes to the first field with its text selected. A single keystroke then replaces 张三, exactly as the old comment promised.

Edge cases. Setters called after show() change the text at once, because the views exist from the constructor onward. Focus is only re-chosen on the next show, and that is fine: the caller is then driving the fields directly. Passing null to any setter clears that field rather than showing "null". Calling clearInputs() then showing again focuses the first field, as on a fresh dialog.

Several comments have to change so they stay true. The class header now says onCreate sizes the window and requests the keyboard, while each show focuses the first empty field or selects the first field's text. The constructor note now mentions pre-filled entries among the things callers may configure before showing. The getter note adds that a pre-filled value comes back trimmed, like typed input. The comment in onCreate about selection moves with the code into onStart.

A test should pin down four things. A dialog with nothing set focuses the first field. After setInputs with the mobile left null, the second field has focus and getInputMoblie() returns an empty string. With all three set, the first field has focus and its whole text is selected. After clearInputs() and a second show, all getters return empty strings and the first field has focus again. It is also worth checking that a whitespace-only pre-filled name is treated as empty for focus, consistent with getInputName() returning an empty string for it.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that collects three text entries under a title, with a left button and an
  * optional right button, sized to 80% of the screen width. The constructor inflates the layout and
- * binds every view, so the title and button setters work before show(). When shown, onCreate sizes
- * the window, asks for the soft keyboard and selects the first field's text. Callers read the
- * entries back through the getters, each of which trims whitespace.
+ * binds every view, so the title, button and entry setters work before show(). Callers may
+ * pre-fill any of the entries, for example when editing saved details, and clear them before
+ * showing the dialog again. onCreate sizes the window and asks for the soft keyboard once; every
+ * time the dialog is shown, onStart focuses the first empty field, or selects the first field's
+ * text when all three are filled. Callers read the entries back through the getters, each of
+ * which trims whitespace.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -36,7 +39,7 @@
     public CollectUserInfoDialog(Context context) {
         super(context, R.style.MyDialog);
         // Views exist from here on, before onCreate runs, which is why callers may configure the
-        // dialog before showing it.
+        // dialog, including pre-filled entries, before showing it.
         initView(context);
     }
 
@@ -52,9 +55,33 @@
         getWindow().setAttributes(lp);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Selecting all text in the first field means the first keystroke replaces any preset
-        // value.
-        inputViewOne.selectAll();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so entries pre-filled or cleared between shows are honoured.
+        EditText target = firstEmptyInput();
+        if (target == null) {
+            // Every field holds a value: selecting all text in the first field means the first
+            // keystroke replaces the preset value.
+            target = inputViewOne;
+        }
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when all three hold a value.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {inputViewOne, inputViewTwo, inputViewThree};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -95,17 +122,61 @@
     }
 
     /**
-     * An empty or whitespace-only field yields an empty string.
+     * An empty or whitespace-only field yields an empty string. A pre-filled value comes back
+     * trimmed, like typed input.
      */
     public String getInputName() {
         return inputViewOne.getText().toString().trim();
+    }
+
+    /**
+     * Pre-fills the first entry, for example with a name saved earlier. A null value clears it.
+     */
+    public void setInputName(String name) {
+        setInput(inputViewOne, name);
     }
 
     public String getInputMoblie() {
         return inputViewTwo.getText().toString().trim();
     }
 
+    /**
+     * Pre-fills the second entry. A null value clears it.
+     */
+    public void setInputMoblie(String mobile) {
+        setInput(inputViewTwo, mobile);
+    }
+
     public String getInputWechat() {
         return inputViewThree.getText().toString().trim();
     }
+
+    /**
+     * Pre-fills the third entry. A null value clears it.
+     */
+    public void setInputWechat(String wechat) {
+        setInput(inputViewThree, wechat);
+    }
+
+    /**
+     * Pre-fills all three entries at once; any null value leaves that field empty.
+     */
+    public void setInputs(String name, String mobile, String wechat) {
+        setInputName(name);
+        setInputMoblie(mobile);
+        setInputWechat(wechat);
+    }
+
+    /**
+     * Empties all three entries, so a dialog kept for reuse starts blank on its next show.
+     */
+    public void clearInputs() {
+        setInputs(null, null, null);
+    }
+
+    private void setInput(EditText input, String value) {
+        input.setText(value == null ? "" : value);
+        // Cursor at the end, where a user editing a single field expects it.
+        input.setSelection(input.length());
+    }
 }
